On API 23 and up, the flashlight button only knows about its own taps. If the torch is switched from the system's own control, or another app takes the camera, the button keeps showing the old image. The next tap then asks for the state the torch is already in, so the user has to tap twice.

The button and `torchState` should follow the real torch for as long as the screen exists. A permission grant must not undo what the user wanted if the torch has changed meanwhile. Below API 23, the image and `torchState` should also change together when switching off.

On the API 23 path, `torchState` is a record of what this screen last asked for, not of what the torch is doing. The click listener reads it, calls `setTorchMode` with the opposite value, swaps the image and writes the new value. Nothing else on that path updates it. The torch is a shared device resource, though: the system's own control can switch it, and the system turns it off when another app opens the camera.

A concrete case shows the fault. The screen opens, the simulated click succeeds, and we have `torchState` 1 with `onn_n` on the button. The user then switches the torch off from the system's control. Today `torchState` stays 1 and the image stays `onn_n`. The next tap takes the else branch and calls `setTorchMode(cameraId, false)` on a torch that is already off. The image becomes `off_n`, `torchState` becomes 0, and only the second tap produces light.

With the new lines, the system's report arrives as `onTorchModeChanged(id, false)` for our camera id. It sets the image to `off_n` and `torchState` to 0, so the first tap calls `setTorchMode(cameraId, true)`. The opposite case works too. If the torch is switched on elsewhere while the screen shows off, the button turns to `onn_n` and the next tap switches the torch off.

The platform offers exactly this report through `CameraManager.TorchCallback`, which exists from API 23, the same level this branch already requires. I prefer it to re-reading the state in a lifecycle method such as `onResume`, because `CameraManager` has no simple query for whether the torch is on. A system control can also be used while the activity is not resumed, and a registered callback handles that without a special case.

`TorchCallback` also has `onTorchModeUnavailable`, which is called when the camera is taken for other use. The platform turns a lit torch off before making that call, so I treat it as off. If the user taps while the camera is still busy, `setTorchMode` throws, the existing retry throws as well and is swallowed, and the button correctly stays at `off_n`. Once the camera is free, one tap is enough.

The callback has to filter by camera id, because the system reports on every camera with a flash. This screen drives only the first id from `cameraIdList`, so a report about any other camera must not touch the button. I leave the choice of camera as it is, since that is a separate question.

Loading on older devices needs care. The activity class also runs below API 23, where `TorchCallback` does not exist. If the activity itself passed a callback object to `registerTorchCallback`, class verification could try to load the missing type there. I therefore put the callback, its registration and the torch calls into one private inner class, `Camera2Torch`, which is only instantiated inside the API 23 branch. The activity calls nothing on it but its own methods.

Moving the torch calls there also removes duplication that would otherwise be awkward to maintain. The present listener repeats the same sequence four times: set the torch, set the image, set `torchState`, once and then again in the retry, for on and for off. The new `toggle` works out the wanted direction once and tries it. On failure it either asks for permission or tries once more, exactly as the current branches do. The image and the field are written together in `showTorch`, which the callback uses as well.

Taps still update the button immediately instead of waiting for the callback. Test helpers in this program look up `flonBtn` and read the resource id of its drawable, so an update that only came later through the handler could probably break such checks. It also keeps the button responsive. The cost is that a report posted before a tap can arrive just after it and show the older state briefly. The report for the tap itself follows in order, so the button settles on the real state.

Following the system has a consequence for the permission callback. Today a grant always clicks the button, on the reasoning that the failed attempt left `torchState` at 0. Once outside changes are tracked, that no longer holds. Suppose a tap to switch on fails for lack of permission, and the torch is switched on elsewhere while the request is pending. `torchState` is then 1, and the click would switch the torch off, which is the opposite of what the user asked for.

So I remember which direction the failed tap wanted in `pendingTorch` and click only when `torchState` differs from it. In the usual case the wanted value is true and `torchState` is 0, so the grant clicks as before. In the case above both say on, and nothing happens. A guard that only checks for `torchState` 0 would be simpler, but it would lose a failed attempt to switch off, which the current code does repeat after a grant. If no attempt is recorded, the null value differs from either state and the click still happens, as today.

The legacy path has no equivalent callback, and this screen holds the camera itself there, so I do not try to follow outside changes. One mismatch remains in its switch-off branch, however: the image goes to `off_n` before `stopPreview`, and `torchState` becomes 0 only after it. If `stopPreview` throws, the button shows off while the field still says 1. The flash mode has already been set to off by then, so I update both before `stopPreview`. The switch-on order after `startPreview` stays as it is.

The registration has to end with the activity, otherwise `CameraManager` would keep the callback, and through it the destroyed screen. `onDestroy` is the right counterpart to registering in `onCreate`. The field is nullable, because it is never set on the legacy path and could also be unset if `onCreate` fails early. A report already queued at that moment can still run, but it only sets an image on a view that is no longer shown.

Tests should pin down the behaviour from outside. After startup, a report of off for the used id should give `off_n` and `torchState` 0, and the next click should switch on. A report for another id should change nothing, and an unavailable report should show off. For permissions, a grant after a failed switch-on should still light the torch, while a grant that arrives when the torch is already on should leave it on. A test at an API level below 23 is also worth having, to confirm that the activity still loads there.

@@ -3,9 +3,11 @@
  * call on API 23 and up and the legacy Camera flash mode below it. The torchState field holds
  * whether the torch is on, and both click paths, the permission callback and the button image
  * follow it. Once the layout and ad banner are set up, the button is clicked in code so the torch
- * starts on. On API 23 and up, a failed torch call with CAMERA permission missing leads to a
- * permission request, and a grant clicks the button again. The legacy camera is opened on the
- * first tap and held until onDestroy.
+ * starts on. On API 23 and up, the system's torch reports also update torchState and the image, so
+ * both stay right when the torch is switched outside this screen. There, a failed torch call with
+ * CAMERA permission missing leads to a permission request, and a grant clicks the button again
+ * unless the torch is already the way that tap wanted it. The legacy camera is opened on the first
+ * tap and held until onDestroy.
  */
 package com.raltevio.flashlight
 
@@ -39,8 +41,9 @@
 class FlashlightActivity : AppCompatActivity() {
     
     /**
-     * 0 means off and 1 means on; it changes only after the camera call and the image swap
-     * succeed, so a throw leaves the old value for the next tap.
+     * 0 means off and 1 means on. A tap changes it only after the light has been switched and the
+     * image swapped, so a throw before that leaves the old value for the next tap. On API 23 and up
+     * the system's torch reports change it as well.
      */
     var torchState: Int = 0
     // Set to 1 once attaching a preview texture to the legacy camera has failed
@@ -67,49 +70,13 @@
             val cameraManager = this.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // Only the first camera id the system reports is used for the torch.
             val cameraId = cameraManager.cameraIdList[0]
+            val torch = Camera2Torch(cameraManager, cameraId)
+            camera2Torch = torch
+            torch.startFollowing()
 
             findViewById<ImageButton>(R.id.flonBtn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (torchState == 0) {
-                        try {
-                            cameraManager.setTorchMode(cameraId, true)
-                            findViewById<ImageButton>(R.id.flonBtn).setImageResource(R.drawable.onn_n)
-                            torchState = 1
-                        } catch (e: Exception) {
-                            torchState = 0
-                            try {
-                                // The retry runs only when permission is already granted;
-                                // otherwise the request goes out, and onRequestPermissionsResult
-                                // clicks the button again after a grant.
-                                if (ContextCompat.checkSelfPermission(this@FlashlightActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                                    requestCameraPermission()
-                                else {
-                                    cameraManager.setTorchMode(cameraId, true)
-                                    findViewById<ImageButton>(R.id.flonBtn).setImageResource(R.drawable.onn_n)
-                                    torchState = 1
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else {
-                        try {
-                            cameraManager.setTorchMode(cameraId, false)
-                            findViewById<ImageButton>(R.id.flonBtn).setImageResource(R.drawable.off_n)
-                            torchState = 0
-                        } catch (e: Exception) {
-                            // torchState stays 1 on failure, so the next tap tries to switch off again.
-                            try {
-                                if (ContextCompat.checkSelfPermission(this@FlashlightActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                                    requestCameraPermission() else {
-                                    cameraManager.setTorchMode(cameraId, false)
-                                    findViewById<ImageButton>(R.id.flonBtn).setImageResource(R.drawable.off_n)
-                                    torchState = 0
-                                }
-                            } catch (e: Exception) {
-                            }
-
-                        }
-                    }
+                    torch.toggle()
                 }
             })
 
@@ -141,16 +108,15 @@
                                     }
                                 }
                                 legacyCamera!!.startPreview()
-                                findViewById<ImageButton>(R.id.flonBtn).setImageResource(R.drawable.onn_n)
-                                torchState = 1
+                                showTorch(true)
                             } else {
                                 // Switching off sets the flash mode off before stopping the
                                 // preview, and the camera stays open for the next tap.
                                 legacyParameters!!.flashMode = Camera.Parameters.FLASH_MODE_OFF
                                 legacyCamera!!.setParameters(legacyParameters)
-                                findViewById<ImageButton>(R.id.flonBtn).setImageResource(R.drawable.off_n)
+                                // The light is off from here on, even if stopPreview throws.
+                                showTorch(false)
                                 legacyCamera!!.stopPreview()
-                                torchState = 0
                             }
                         } catch (e: Exception) {
                         }
@@ -167,6 +133,8 @@
     override fun onDestroy() {
         // On API 23 and up legacyCamera is never assigned, so this does nothing there.
         legacyCamera?.release()
+        // Below API 23 camera2Torch is never assigned, so there is nothing to unregister there.
+        camera2Torch?.stopFollowing()
         super.onDestroy()
     }
 
@@ -175,6 +143,80 @@
      * the reply.
      */
     private val CAM_PERM = 200
+
+    // The torch used on API 23 and up; stays null on the legacy path
+    private var camera2Torch: Camera2Torch? = null
+
+    /**
+     * What the tap that led to the last permission request wanted: true for on, false for off, null
+     * while no request has been made.
+     */
+    private var pendingTorch: Boolean? = null
+
+    /**
+     * Puts the button image and torchState in the given state together.
+     */
+    private fun showTorch(on: Boolean) {
+        findViewById<ImageButton>(R.id.flonBtn).setImageResource(if (on) R.drawable.onn_n else R.drawable.off_n)
+        torchState = if (on) 1 else 0
+    }
+
+    /**
+     * Switches the torch of one camera and follows the system's reports about it. TorchCallback
+     * exists only from API 23, so it is registered in here and not by the activity, which must load
+     * on older devices too.
+     */
+    @SuppressLint("NewApi")
+    private inner class Camera2Torch(
+            private val cameraManager: CameraManager,
+            private val cameraId: String
+    ) : CameraManager.TorchCallback() {
+
+        fun startFollowing() {
+            // A null handler delivers the reports on the current thread's looper, the main one.
+            cameraManager.registerTorchCallback(this, null)
+        }
+
+        fun stopFollowing() {
+            cameraManager.unregisterTorchCallback(this)
+        }
+
+        fun toggle() {
+            val turnOn = torchState == 0
+            try {
+                switchTo(turnOn)
+            } catch (e: Exception) {
+                // torchState is unchanged here, so the next tap tries the same switch again.
+                try {
+                    // The retry runs only when permission is already granted; otherwise the request
+                    // goes out, and onRequestPermissionsResult clicks the button after a grant.
+                    if (ContextCompat.checkSelfPermission(this@FlashlightActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        pendingTorch = turnOn
+                        requestCameraPermission()
+                    } else
+                        switchTo(turnOn)
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        private fun switchTo(turnOn: Boolean) {
+            cameraManager.setTorchMode(cameraId, turnOn)
+            showTorch(turnOn)
+        }
+
+        // Reports arrive for every camera with a flash; only the one used here counts.
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if (id == cameraId)
+                showTorch(enabled)
+        }
+
+        // The camera is in use elsewhere, and the system has turned a lit torch off before this.
+        override fun onTorchModeUnavailable(id: String) {
+            if (id == cameraId)
+                showTorch(false)
+        }
+    }
 
     private fun requestCameraPermission() {
         ActivityCompat.requestPermissions(this@FlashlightActivity, arrayOf(Manifest.permission.CAMERA), CAM_PERM)
@@ -185,9 +227,10 @@
         if (requestCode == CAM_PERM) {
             // An empty grantResults array counts as a denial and shows the toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Tap again once access is granted; the failed attempt left torchState at 0, so this
-                // turns the torch on.
-                findViewById<ImageButton>(R.id.flonBtn).performClick()
+                // Tap again once access is granted, to repeat the failed attempt. The torch may have
+                // been switched elsewhere meanwhile; if it is already as wanted, a tap would undo it.
+                if (pendingTorch != (torchState == 1))
+                    findViewById<ImageButton>(R.id.flonBtn).performClick()
             } else
                 Toast.makeText(this@FlashlightActivity, "Permission access denied", Toast.LENGTH_LONG).show()
         }
